DevTelnet and DevDHCP are on/off switches, but the configuration model only offers them as raw text. Every screen that needs the state has to know that "1" means on and compare strings itself, and code that wants to turn one on or off has to know which text to store. Let callers ask the model whether Telnet or DHCP is on, and turn either on or off with a boolean, stored as "1" and "0". Anything other than "1", including an unset value, counts as off. The existing text accessors and the JSON keys must stay as they are.

DevTelnet and DevDHCP are declared as plain Strings next to IotUrl and DevMAC, and nothing in the type or around the declarations says that they are switches. The class comment says that accessors only read and write, so a caller gets the stored text and has to interpret it alone. The network configuration screen does so already: it sets its Telnet and DHCP check boxes by comparing each value with "1". That knowledge belongs beside the fields, since a second screen would have to repeat the same literal and could easily get it wrong.

The obvious alternative is to turn the two fields into booleans or ints. I reject it because the fields are what a reflective mapper reads and writes, so a different type would change the JSON values from strings to something else, and the existing String accessors would stop compiling for their callers. Keeping the fields and adding a boolean view on top gives the convenience without touching what travels to or from the device.

On the reading side I add hasTelnetOn and hasDhcpOn, each comparing the field with a private constant that holds "1". The constant goes on the left of equals, so an unset field simply gives false. With DevDHCP holding "1", a caller today receives the text "1" and must compare it; with the new method it gets true directly. With DevDHCP null, "0" or an empty string, the answer is false. These are exactly the results the screen's own comparison gives, so it can move over later without any visible difference.

I keep the match strict. Texts such as "true", "01" or "1" with a trailing space count as off, because the screen treats them that way today and I have no ground for believing that a device sends them. Being more lenient here would make the model and the existing comparison disagree about the same stored value, which is worse than either rule alone.

On the writing side I add switchTelnet and switchDhcp, which store "1" for true and "0" for false. So switchTelnet(true) leaves DevTelnet as "1", and switchTelnet(false) leaves it as "0" and not null, which keeps an explicit off distinct from a value nobody has set. The "1" is backed by the screen's comparison, while "0" for off is my inference from that convention. It is probably what the device expects, but it still has to be checked against the device protocol before a caller relies on the new writing methods.

The names avoid the get, is and set prefixes on purpose. A mapper that works on fields, as Gson does, ignores methods altogether, but one that works on bean properties would take an isSomething method for a new property and could put an extra key into the JSON. The two constants are static, which Gson leaves out by default, so they add no key either. No instance field is added, renamed or retyped.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That does no harm while objects only pass between screens of one build. If serialized bytes are kept on disk across app updates, they would no longer load, so I would confirm that nothing stores them that way. Two comments need care as well: the class comment must mention the boolean view beside the plain accessors, and the comment on toString should speak of 35 instance fields now that static constants exist.

A test should pin down the reading for "1", "0", null, an empty string and "true", for each switch separately, so that a mix-up between Telnet and DHCP shows. It should also turn each switch on and off, check that the text accessor returns "1" and then "0", and check that the other switch keeps its value. A last case could map an object to JSON with Gson and confirm that the keys are only those of the instance fields.

@@ -2,7 +2,8 @@
  * Holds the device configuration in one flat object: addressing, two NAS and two SIP server
  * endpoints, firmware source, Bluetooth, access point, IoT and offline settings. No field carries
  * a SerializedName, so a reflective mapper such as Gson would use the field names as JSON keys,
- * capitals included, and renaming a field changes its key. Accessors only read and write.
+ * capitals included, and renaming a field changes its key. The get and set accessors only read
+ * and write; the has and switch methods give DevTelnet and DevDHCP a boolean view on top.
  * Addresses and numbers stay raw Strings or ints with no parsing or range checks, and toString
  * prints the whole state.
  */
@@ -75,6 +76,12 @@
     private String ApSSID;
     private String ApPassword;
     private String IotUrl;
+    /**
+     * The texts that DevTelnet and DevDHCP hold for on and off. Both constants are static, so
+     * Gson leaves them out by default and they add no JSON key.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     private String DevTelnet;
     private String DevDHCP;
     private String DevMAC;
@@ -230,6 +237,21 @@
     }
 
     /**
+     * True only when DevTelnet is exactly "1"; null and any other text count as off. The name has
+     * no "is" or "get" prefix, so a bean-style mapper does not take it for another property.
+     */
+    public boolean hasTelnetOn() {
+        return SWITCH_ON.equals(DevTelnet);
+    }
+
+    /**
+     * True only when DevDHCP is exactly "1", by the same rule as hasTelnetOn.
+     */
+    public boolean hasDhcpOn() {
+        return SWITCH_ON.equals(DevDHCP);
+    }
+
+    /**
      * These setters assign the field without "this." only because each parameter differs from its
      * field in case, as apPassword does from ApPassword.
      */
@@ -378,7 +400,21 @@
     }
 
     /**
-     * Builds one line listing all 35 fields in declaration order. String values are wrapped in
+     * Stores "1" or "0" in DevTelnet, so getDevTelnet and the JSON value stay text.
+     */
+    public void switchTelnet(boolean on) {
+        DevTelnet = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Stores "1" or "0" in DevDHCP, so getDevDHCP and the JSON value stay text.
+     */
+    public void switchDhcp(boolean on) {
+        DevDHCP = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Builds one line listing all 35 instance fields in declaration order. String values are wrapped in
      * single quotes and ints are not. A null String prints as the text null inside the quotes, so
      * an unset DevIp appears as DevIp='null' while an unset port appears as NasServerPort=0.
      */
